The start test for the settings screen checks each default label and each switch with its own hand-written assertion, and then repeats the same pattern for the stored values. When one of them fails, the message does not say which view was wrong. The four switches that should start off are joined with || into a single assertFalse, so a failure cannot tell them apart and stops at the first one that is on. The checks should read as one table of views and expected values, and every failure should name the view it concerns.

The test starts SettingsActivity and checks the launch component. It then loops over seven section layouts and asserts each one isShown. After that come nine separate assertEquals calls, each pairing a value label id with its default text, and two switch checks. One switch check asserts sw_save_as_gif is on. The other is a single assertFalse over sw_shake, sw_vibrate, sw_floating_control and sw_target_app joined by ||. After writing four preferences, the same pattern repeats against a second activity: two assertEquals on labels, one assertFalse and one assertTrue on switches.

There are two weaknesses, and both come from the shape of these assertions rather than from what they check. The first is repetition. Every label check spells out assertEquals(expected, text(activity, id)) again, so the list of views and their expected values is buried in boilerplate. The second is diagnostics. None of the assertions carries a message, so a failure reports only the differing strings or a bare AssertionError, with nothing about which view was involved. The combined switch check is the worst case. If sw_shake is on, the || short-circuits, assertFalse fails with no message, and the state of the other three switches is never looked at.

I want to add a small helper, name, that turns an id into its resource entry name through activity.getResources().getResourceEntryName(id). Every failure message can then say value_resolution or sw_vibrate instead of nothing. On top of that I want two assertion helpers. assertTexts takes an activity, an int array of label ids and the expected texts as varargs, and checks them pairwise. assertChecked takes an activity, the expected boolean state and the switch ids as varargs, and checks each switch on its own. Both pass name(activity, id) as the assertion message.

I also considered a single generic helper that takes alternating id and value pairs as Object varargs. Int arrays are already the pattern the test uses for sections, and parallel arrays keep the int ids typed, so a text or a boolean cannot slip into the id position unnoticed. The one risk with parallel arrays is a length mismatch. A table that lists nine ids but only eight texts would otherwise throw an index exception or quietly skip a label. So assertTexts first asserts that ids.length equals expected.length, with a message saying the two differ in length.

For switches, splitting the || into individual assertions sharpens the check rather than loosening it. The old expression required all four switches to be off, and the new calls require the same of each one. Now each switch has its own assertEquals, so the message names the offending switch. For sw_save_as_gif being on in the first activity and off in the second, and sw_vibrate being on in the second, I use assertChecked with true or false as appropriate. That keeps exactly the expectations the test has today.

The section loop gains a message too: assertTrue(name(activity, section), ...isShown()). The assertion itself is unchanged, but a hidden layout now reports, for example, layout_experimental instead of an anonymous failure.

Take an example. Suppose sw_shake defaulted to on. Today the combined assertFalse throws an AssertionError with a null message, and nobody learns whether sw_vibrate is also wrong. With the new lines, assertChecked(activity, false, R.id.sw_shake, ...) fails on the first id with a message beginning sw_shake, expecting false and getting true. Or suppose the bit rate label showed "4 Mbps". Today the failure shows only the two strings. Now the message is prefixed with value_bit_rate, so the failing view is obvious without counting lines.

With assertFalse gone from every call site, its static import becomes unused, and I drop it. assertEquals and assertTrue remain in use. The existing helpers start, text and checked keep their names and signatures, because other settings tests import them statically. The new helpers are package-private statics in the same style, so those tests could pick them up later, but nothing requires them to. The class comment stays accurate: it still describes what the test checks and which helpers others import.

The expected values, their order and the preference keys stay exactly as they are. "720p", "8 Mbps", "3 s", "30 FPS", "Auto", "No audio", "Date and time", "System default" and "recording" map onto the same nine ids. The stored-value block still expects "1080p" and "clip". The comment about a resolution stored as "1080" reading back as "1080p" still sits above the default table and remains true.

Under Robolectric, getResourceEntryName resolves app resource ids against the test's resources, so the messages should come out as the bare entry names. If a name ever failed to resolve, it would throw rather than hide the assertion, which is acceptable in a test. What the test pins down after this is the same set of facts as before, plus a guard that the label table and the expected texts line up in length.

@@ -8,7 +8,6 @@
 package app.settings;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -47,6 +46,35 @@
 		return ((SwitchCompat) activity.findViewById(id)).isChecked();
 	}
 
+	/**
+	 * Names the view by its resource entry, such as value_resolution, so a failing check says
+	 * which view it was about.
+	 */
+	static String name(SettingsActivity activity, int id) {
+		return activity.getResources().getResourceEntryName(id);
+	}
+
+	/**
+	 * Checks each label in ids against the text at the same position in expected. The two must
+	 * have the same length, so a label without an expected text is caught rather than skipped.
+	 */
+	static void assertTexts(SettingsActivity activity, int[] ids, String... expected) {
+		assertEquals("ids and expected texts differ in length", ids.length, expected.length);
+		for (int i = 0; i < ids.length; i++) {
+			assertEquals(name(activity, ids[i]), expected[i], text(activity, ids[i]));
+		}
+	}
+
+	/**
+	 * Checks that every switch in ids is in the given state. Each switch is asserted on its own,
+	 * so the message names the switch that is wrong.
+	 */
+	static void assertChecked(SettingsActivity activity, boolean expected, int... ids) {
+		for (int id : ids) {
+			assertEquals(name(activity, id), expected, checked(activity, id));
+		}
+	}
+
 	@Test
 	public void showsEverySectionWithDefaultsThenStoredValues() {
 		SettingsActivity activity = start();
@@ -57,22 +85,16 @@
 				R.id.layout_recording_setting, R.id.layout_save_options, R.id.layout_video_settings};
 		for (int section : sections) {
 			// isShown is true only when the view and all of its ancestors are visible.
-			assertTrue(activity.findViewById(section).isShown());
+			assertTrue(name(activity, section), activity.findViewById(section).isShown());
 		}
 		// Nothing is stored yet, so each label shows its default. A resolution stored as "1080"
 		// later reads back as "1080p".
-		assertEquals("720p", text(activity, R.id.value_resolution));
-		assertEquals("8 Mbps", text(activity, R.id.value_bit_rate));
-		assertEquals("3 s", text(activity, R.id.value_count_down_timer));
-		assertEquals("30 FPS", text(activity, R.id.value_frames));
-		assertEquals("Auto", text(activity, R.id.value_orientation));
-		assertEquals("No audio", text(activity, R.id.value_audio));
-		assertEquals("Date and time", text(activity, R.id.value_file_name));
-		assertEquals("System default", text(activity, R.id.value_language));
-		assertEquals("recording", text(activity, R.id.value_file_name_prefix));
-		assertTrue(checked(activity, R.id.sw_save_as_gif));
-		assertFalse(checked(activity, R.id.sw_shake) || checked(activity, R.id.sw_vibrate)
-				|| checked(activity, R.id.sw_floating_control) || checked(activity, R.id.sw_target_app));
+		assertTexts(activity, new int[] {R.id.value_resolution, R.id.value_bit_rate, R.id.value_count_down_timer,
+				R.id.value_frames, R.id.value_orientation, R.id.value_audio, R.id.value_file_name, R.id.value_language,
+				R.id.value_file_name_prefix},
+				"720p", "8 Mbps", "3 s", "30 FPS", "Auto", "No audio", "Date and time", "System default", "recording");
+		assertChecked(activity, true, R.id.sw_save_as_gif);
+		assertChecked(activity, false, R.id.sw_shake, R.id.sw_vibrate, R.id.sw_floating_control, R.id.sw_target_app);
 
 		// These keys must match the strings the activity reads. A mismatch would leave the
 		// defaults on screen.
@@ -83,9 +105,8 @@
 		// A fresh activity is started so the stored values are picked up during a new setup,
 		// rather than relying on the first instance to update.
 		SettingsActivity again = start();
-		assertEquals("1080p", text(again, R.id.value_resolution));
-		assertEquals("clip", text(again, R.id.value_file_name_prefix));
-		assertFalse(checked(again, R.id.sw_save_as_gif));
-		assertTrue(checked(again, R.id.sw_vibrate));
+		assertTexts(again, new int[] {R.id.value_resolution, R.id.value_file_name_prefix}, "1080p", "clip");
+		assertChecked(again, false, R.id.sw_save_as_gif);
+		assertChecked(again, true, R.id.sw_vibrate);
 	}
 }
